Feedback submission gives poor failure reasons in two cases. If a picked picture's file is missing, unreadable or has no path, the failure only shows up inside the upload request as a generic I/O error. And when the server rejects the feedback without a message, the view gets a null or empty text. Both cases should give the user a clear, readable reason.

When the chain starts, each picked image is turned into a multipart part with `new File(imageInfo.getPath())` and `RequestBody.create(...)`. Neither call touches the disk. The file is only opened when the upload request writes its body. So if a picture was deleted after it was picked, the failure happens late. A null path gives a NullPointerException from the File constructor. A missing file fails deep inside the network call, probably as an I/O error that reads like a connection problem. The user then sees a generic network failure for a local problem. At the other end, `onNext` passes `httpResult.getMsg()` straight to `onSubmitFail` when `isSuccess()` is false. If the server leaves the message out, the view is handed null or an empty string and has nothing to show.

For the first case, I check each picture before its part is built. An empty path throws FileNotFoundException("Feedback picture has no file path"). A path that is not a readable regular file throws FileNotFoundException("Feedback picture cannot be read: " + path). Throwing from `subscribe` is allowed because it is declared `throws Exception`, and `Observable.create` routes the exception to `onError`. That ends the chain before any upload, and the loading dialog and `BaseObserver` probably handle errors the same way they do for network failures. I prefer this to quietly skipping the bad picture. Skipping would send feedback without an attachment the user chose, and nobody would be told. FileNotFoundException fits better than a generic runtime exception and needs only one new java.io import beside the existing `File` import. The check uses `isFile()` together with `canRead()`, so a directory path or a permission problem is caught as well as a deleted file.

For the second case, I keep the server's message whenever it is non-empty. Only when `StringUtil.isEmpty(msg)` holds does the view get "Feedback submission failed, please try again". This uses the same `StringUtil.isEmpty` helper the method already applies to the question text, so null and "" are treated alike. The success path and the `getView() == null` guard stay as they are.

Some examples. Suppose a picture's path is "/sdcard/a.jpg" and that file no longer exists. Today the part is built, the upload starts, and the request fails while writing the body. With the check, no request is made and the chain fails with "Feedback picture cannot be read: /sdcard/a.jpg". A picture with a null path now fails with "Feedback picture has no file path" instead of a NullPointerException. A server reply where `isSuccess()` is false and `getMsg()` is null reaches `onSubmitFail(null)` today. With the change the view gets the fallback sentence. A reply with msg "Contact required" is still passed through unchanged.

Tests should cover four cases: an empty path, a nonexistent file, and a directory path each end in an error with the stated message and no upload call. A failure result with an empty message triggers `onSubmitFail` with the fallback text. Submissions with no pictures are unaffected, because the loop is never entered.

@@ -29,6 +29,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,7 +53,17 @@
                 List<MultipartBody.Part> parts = new ArrayList<>();
                 if (!ListUtil.isEmpty(feedbackPics)) {
                     for (ImagePickerPresenter.ImageInfo imageInfo : feedbackPics) {
-                        File file = new File(imageInfo.getPath());
+                        String path = imageInfo.getPath();
+                        // A picture without a path, or whose file is gone or unreadable, fails the
+                        // submission here with a message naming it, instead of failing later
+                        // inside the upload request with a generic I/O error.
+                        if (StringUtil.isEmpty(path)) {
+                            throw new FileNotFoundException("Feedback picture has no file path");
+                        }
+                        File file = new File(path);
+                        if (!file.isFile() || !file.canRead()) {
+                            throw new FileNotFoundException("Feedback picture cannot be read: " + path);
+                        }
                         // Each picked image becomes its own part under the form field "file",
                         // named after the file on disk.
                         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -137,7 +148,12 @@
                         if (httpResult.isSuccess()) {
                             getView().onSubmitSuccess();
                         } else {
-                            getView().onSubmitFail(httpResult.getMsg());
+                            String msg = httpResult.getMsg();
+                            // The server may report failure without a message; the view still gets
+                            // a readable reason instead of null or an empty string.
+                            getView().onSubmitFail(StringUtil.isEmpty(msg)
+                                    ? "Feedback submission failed, please try again"
+                                    : msg);
                         }
                     }
                 });
